The SLIP decoder handles a bad escape (ESC followed by anything but ESC_END or ESC_ESC) in one silent way: the frame is thrown away and the caller never learns of it. There is no way to get a strict decoder that reports the bad byte, or a lenient one that keeps the data as the reference SLIP receiver does. Worse, an ESC directly followed by END makes the decoder treat that END as garbage, so the next frame is swallowed too when the sender writes no leading END. Make bad-escape handling selectable, keep today's behaviour as the default, let an END always end the frame, and report how many frames were dropped.

Today the decoder's RECV_ESC state accepts ESC_END and ESC_ESC and sends every other byte to one default branch. That branch moves to RECV_ERR_ESC and empties the collected bytes. It does not look at the offending byte at all. RECV_ERR_ESC then skips everything up to the next END, and the END handling after the switch turns the empty result back into NO_DATA while ignoreEmpty is set. From the outside, feed keeps returning true as if nothing had happened. The caller cannot tell a corrupted frame from idle input.

The default branch also treats END after ESC as ordinary garbage. END is the only resync point SLIP has, and this is a real weakness. Take the input 05, ESC, END, 06, END from a sender that writes no leading END. Under the present lines, 05 is collected and ESC enters RECV_ESC. The END drops the 05 and moves to RECV_ERR_ESC. Then 06 is skipped, and the final END only brings the decoder back to NO_DATA. The intact frame holding 06 is lost along with the broken one. SlipEncoder, which BufferQueueStream pairs with this decoder, writes a leading END, so that sender probably hides the problem. But the decoder should not depend on that.

I want three clear policies, chosen through a small public enum that callers must name. DISCARD keeps today's behaviour and stays the default, so BufferQueueStream, which builds the decoder with no configuration, gets exactly what it gets now apart from the END fix. STRICT drops the frame the same way and then throws an IOException that names the bad byte and its position. LENIENT follows the reference SLIP receiver: it drops the ESC, keeps the following byte as data and carries on in RECV. An enum fits better than a pair of booleans like the existing reuseBuffer and ignoreEmpty. The three cases exclude each other, and a fourth would otherwise need yet another flag.

For the position I use the index field. feed increments it on every byte and reset sets it to zero, but nothing reads it now. So it already holds the 1-based number of the current byte since the last reset. The STRICT message uses it directly, formatted as "invalid escape 0x%02X after ESC at input byte %d". The byte is masked with 0xFF so that values like 0xC1 print as two hex digits and not as sign-extended ints.

END after ESC gets its own case in the RECV_ESC switch and is handled under every policy. Under DISCARD, the collected bytes are dropped and the state becomes END. The existing post-switch logic then does what it does for any END with nothing collected: with ignoreEmpty it goes back to NO_DATA and returns true. Without ignoreEmpty it returns false with an empty frame, the same result the present RECV_ERR_ESC path gives when it reaches an END with nothing collected. Under STRICT I set NO_DATA before throwing. The END has already been consumed, and leaving the state at END would make the decoder ignore all input until a reset. Under LENIENT the dangling ESC is dropped and the END closes the frame with whatever was collected. I do not store END as a data byte, as a literal reading of the reference receiver would, because that would hide the frame boundary.

For the non-END default branch under STRICT, the state becomes RECV_ERR_ESC before the throw. A caller that catches the exception and keeps feeding therefore resyncs at the next END just as DISCARD does. A caller that calls reset instead starts parsing the remaining junk as a new frame, which is that caller's choice. I put this in the accessor comment so it is not a surprise.

The drop logic now appears in the default branch, in the END case and in reset. I move the "if count != 0, maybe replace the buffer, zero count" block into a private helper and call it from all three places. Its behaviour stays exactly what reset does today, including the reuseBuffer branch. Next to it goes a helper that builds the STRICT exception, so both throwing sites produce the same text.

Callers in DISCARD mode still deserve some visibility, so I add a running count of frames dropped because of a bad escape, with a getter. It counts even when nothing was collected yet, for example ESC as the very first byte of a frame, because a frame was still corrupted. reset does not clear it. reset starts a new frame, not a new connection, and clearing the count there would make it useless for a caller that resets after every frame. LENIENT never increments it, because it keeps the data.

Now the worked example 01, ESC, 41, 02, END, 03, 04, END. Under the present lines, 01 is collected, ESC enters RECV_ESC, and 41 drops the 01 and enters RECV_ERR_ESC. 02 is skipped and the END goes back to NO_DATA with feed returning true. 03 and 04 are then collected, and the final END returns false with the frame {03, 04}. With the new lines under DISCARD the bytes go through the same states, the frame is {03, 04}, and the drop count becomes 1. Under STRICT, feeding 41 throws "invalid escape 0x41 after ESC at input byte 3". If the caller keeps feeding, 02 is skipped and the result is again {03, 04}. Under LENIENT no frame is dropped. The first END returns false with {01, 41, 02}.

For 05, ESC, END, 06, END, DISCARD now drops the 05 at the END, goes back to NO_DATA and returns true. The following 06 and END then deliver {06}, which is the frame lost before. LENIENT returns false at the first END with {05}. STRICT throws at input byte 3, naming 0xC0, and is already in NO_DATA, so 06, END delivers {06} without a reset.

The RECV_ERR_ESC state is now reached only under DISCARD and STRICT, and its meaning does not change. I add a short comment there. The class header comment says an unknown escape always discards, and the comment on the default branch says the same. Both become false, so I rewrite them to describe the policies and the END rule. The setter rejects null with an IllegalArgumentException, in the same style as setMaxLength. A null policy would otherwise make every bad escape fall into the DISCARD-like else branch without anyone noticing.

The maxSize check is unaffected. LENIENT keeps the bytes through append, so an oversized frame still throws the overflow IOException. The order of the checks inside append does not change. getFrame also stays as it is: it copies count bytes, and after any drop count is zero, so it returns ByteString.EMPTY2 just as before.

A test should pin down all three policies on the 01, ESC, 41, 02 input: the frame delivered, the STRICT message text including the position, and the drop count after each policy. It should also cover ESC followed by END both with and without a leading END on the next frame. It should check that STRICT leaves the decoder able to decode the next frame without a reset. The default policy should be DISCARD, and the counter should survive reset. Finally, a plain frame run through the decoder with no configuration should give the same results as before.

@@ -2,8 +2,10 @@
  * Decodes SLIP-framed bytes one at a time with a small state machine, unescaping ESC pairs into a
  * growing byte array until an END byte closes a nonempty frame. feed returns true while more input
  * is needed and false once a frame is complete. getFrame then copies the collected bytes. reset
- * must be called before the next frame, because the END state ignores all further input. An
- * unknown escape discards the frame's bytes and skips input up to the next END.
+ * must be called before the next frame, because the END state ignores all further input. What an
+ * unknown escape does depends on the invalid escape policy: DISCARD (the default) drops the frame's
+ * bytes and skips input up to the next END, STRICT does the same and throws, LENIENT keeps the byte
+ * after ESC as data. An END right after ESC always ends the frame, so the next frame is never lost.
  */
 package net.meldeza;
 
@@ -22,6 +24,16 @@
     private static final byte ESC_END = (byte) 0xDC;
     private static final byte ESC_ESC = (byte) 0xDD;
 
+    // How an ESC followed by anything other than ESC_END or ESC_ESC is handled.
+    public enum InvalidEscapePolicy {
+        // Drop the bytes collected so far and skip input up to the next END.
+        DISCARD,
+        // Like DISCARD, and also throw an IOException naming the byte and its position.
+        STRICT,
+        // Drop the ESC and keep the byte after it as an ordinary data byte.
+        LENIENT
+    }
+
     private ParseState state = ParseState.NO_DATA;
 
     private byte[] buffer = new byte[0];
@@ -31,6 +43,9 @@
     private boolean reuseBuffer = false;
     private int maxSize = Integer.MAX_VALUE;
     private boolean ignoreEmpty = true;
+
+    private InvalidEscapePolicy escapePolicy = InvalidEscapePolicy.DISCARD;
+    private long discardedFrames = 0;
 
 
     private void append(byte element) throws IOException {
@@ -46,6 +61,19 @@
         count++;
     }
 
+    private void dropCollected() {
+        if (count != 0) {
+            if (reuseBuffer)
+                buffer = new byte[0];
+            count = 0;
+        }
+    }
+
+    private IOException invalidEscape(byte element) {
+        return new IOException(String.format("invalid escape 0x%02X after ESC at input byte %d",
+                element & 0xFF, index));
+    }
+
     @Override
     public final boolean feed(byte element) throws IOException {
         index++;
@@ -81,20 +109,47 @@
                         state = ParseState.RECV;
                         break;
                     }
-                    // Any byte other than ESC_END or ESC_ESC after ESC is a bad escape, and the
-                    // bytes collected so far are dropped.
+                    // ESC directly followed by END is a truncated escape. The END still ends the
+                    // frame under every policy, so a sender that writes no leading END does not
+                    // lose its next frame while the decoder waits for a resync point.
+                    case END: {
+                        if (InvalidEscapePolicy.LENIENT.equals(escapePolicy)) {
+                            // The dangling ESC is dropped and the frame closes with what it has.
+                            state = ParseState.END;
+                        }
+                        else {
+                            discardedFrames++;
+                            dropCollected();
+                            if (InvalidEscapePolicy.STRICT.equals(escapePolicy)) {
+                                // The END is already consumed, so the next byte starts a new frame.
+                                state = ParseState.NO_DATA;
+                                throw invalidEscape(element);
+                            }
+                            state = ParseState.END;
+                        }
+                        break;
+                    }
+                    // Any other byte after ESC is a bad escape, handled by the escape policy.
                     default: {
-                        state = ParseState.RECV_ERR_ESC;
-                        if (count != 0) {
-                            if (reuseBuffer)
-                                buffer = new byte[0];
-                            count = 0;
+                        if (InvalidEscapePolicy.LENIENT.equals(escapePolicy)) {
+                            append(element);
+                            state = ParseState.RECV;
+                        }
+                        else {
+                            // The bytes collected so far are dropped and input is skipped up to
+                            // the next END, also after a STRICT exception if feeding goes on.
+                            discardedFrames++;
+                            dropCollected();
+                            state = ParseState.RECV_ERR_ESC;
+                            if (InvalidEscapePolicy.STRICT.equals(escapePolicy))
+                                throw invalidEscape(element);
                         }
                         break;
                     }
                 }
                 break;
             }
+            // Reached only under DISCARD and STRICT, after a bad escape.
             case RECV_ERR_ESC: {
                 if (element == END)
                     state = ParseState.END;
@@ -129,11 +184,7 @@
 
     @Override
     public final void reset() {
-        if (count != 0) {
-            if (reuseBuffer)
-                buffer = new byte[0];
-            count = 0;
-        }
+        dropCollected();
         index = 0;
         state = ParseState.NO_DATA;
     }
@@ -144,4 +195,22 @@
             throw new IllegalArgumentException("argument out of range (>0)");
         this.maxSize = maxLength;
     }
+
+    // Chooses how a bad escape is handled. After a STRICT exception, feeding on without reset
+    // skips to the next END; calling reset instead parses the remaining input as a new frame.
+    public final void setInvalidEscapePolicy(InvalidEscapePolicy policy) {
+        if (policy == null)
+            throw new IllegalArgumentException("argument must not be null");
+        this.escapePolicy = policy;
+    }
+
+    public final InvalidEscapePolicy getInvalidEscapePolicy() {
+        return escapePolicy;
+    }
+
+    // Number of frames dropped because of a bad escape since this decoder was created. reset does
+    // not clear it, and LENIENT never adds to it.
+    public final long getDiscardedFrames() {
+        return discardedFrames;
+    }
 }
